The summary under the forearm free-training chart gives only a total for the day, or an average for the week, month or year. It does not say when the user trained most, so they have to compare bars and tap one to find out. Extend the summary in all four modes so that it also names the busiest entry and its count. The entry should be worded exactly as its label on the x-axis. If several entries tie, name the earliest one on the chart. If nothing was trained in the period, the summary should read as it does today.

Each of the four presenter callbacks starts in the same way: it refills trainData, sorts it by key, calls initchart and assigns content.text. The day callback assigns getAllGripCount(), and the other three assign getAverageGripCount_Week(), getAverageGripCount_Month() or getAverageGripCount_Year(). One total or average is therefore all that the summary says about the period. The highest entry is already in trainData at that moment, but nothing reports it.

The gap matters most where the summary is an average. An average hides how the training is spread, and the natural next question is which day or month stood out. A month can have around thirty narrow bars, so answering that by eye means comparing heights and then tapping a bar. One short phrase in the summary answers it directly.

I want the phrase to use the same wording as the axis, because the user will look for that bar next. Today the wording exists only inside setAxis, where each selectType branch has its own anonymous ValueFormatter. Day and year show the raw key, week passes the key through Utils.getWeekOfDate2, and month takes the third part of Utils.splitYMD and appends "日". The four formatters are otherwise identical, including the bounds check on index.

If I copied those rules into the summary code, the axis and the summary could drift apart the first time somebody changed a label. I prefer to move the key-to-text rule into one helper, getKeyLabel, and have both places call it. Once the rule lives there, four formatter bodies have no reason to exist, so the branches for "天", "周", "月" and "年" collapse into one. That part is not a tidy-up for its own sake, since it is what guarantees matching labels.

The collapsed formatter has one trap. Today each formatter is tied to its type by the branch that created it. If the shared formatter read selectType at draw time, a user who switched from day to month would have the old day bars labelled by the month rule until the response arrived, and a day key probably has no third date part to take. I therefore copy selectType into a local axisType when the formatter is built, which keeps the present binding.

I also keep the when statement with the four explicit strings instead of assigning the formatter unconditionally. At present an unmatched selectType leaves the previous formatter in place. Listing the four values in one branch preserves that, whereas an unconditional assignment would quietly change it. The helper itself can use else for the raw key, because the axis reaches it only with one of the four known types.

For the peak itself, getPeakText walks trainData with a running max that starts at 0 and replaces it only when a value is strictly greater. The list is already sorted when the callbacks use it, so the first of several equal values wins, and that is the leftmost bar. The starting value of 0 also covers an empty list and a list of zeros: max never moves, and the function returns an empty string.

The type is passed to getPeakText as a literal from each callback instead of being read from selectType. A callback knows which kind of keys it has just received, while selectType may already have moved on if the user taps another radio button during a request. With the literal, the week callback always words its phrase by the week rule. The axis still follows selectType when setAxis runs, as it does now, and I leave that alone.

I considered putting the phrase inside getAllGripCount and the three average functions. They are public and each returns one complete sentence, and the comment on getAllGripCount even states its exact result for values 3 and 5. Appending the phrase where content.text is assigned leaves those return values alone and keeps the new text in the summary only.

Take day data with keys "08" and "09" and values 3 and 5. Today content shows "当天前臂训练8次". With the new lines, max goes to 3 and then to 5, the label is the raw key, and content shows "当天前臂训练8次，最多：09 5次". If the values were 5 and 5, the second would not be strictly greater, so the phrase would name "08" instead.

For month data, take "2021-03-04" with 10 and "2021-03-12" with 30. Today content shows only what getAverageGripCount_Month() returns. Afterwards the same average is followed by "，最多：12日 30次", provided splitYMD yields year, month and day as the axis rule already assumes. The axis label for that second bar is also "12日", because both come from getKeyLabel. With an empty month the phrase is empty, and content equals the average text alone.

Values go through toInt(), so the peak is a whole number of times. Entries are compared after that conversion, so the number in the phrase is always the number that decided the winner. The separator is a full-width comma and the phrase ends in "次", which fits the existing sentence. The summary does become longer, so it still has to be checked that the content view in the layout wraps or has room for it on a narrow screen.

Little else has to change. The header comment says that the callbacks write a summary line, so it should mention the new ending. The comment about three-part month keys should move with the rule into the helper, because that requirement now applies to the summary as well. TrainingDataAnalysisActivity opens this screen with a plain Intent and no extras, so it is unaffected.

A test should pin down four things: a clear maximum in each mode, a tie that names the earlier key, a period with no entries or only zeros that leaves the summary as it is now, and week and month phrases that match the axis label for the same key. It is also worth checking that switching the type while old bars are still on screen does not change their labels before new data arrives, since that is the behaviour axisType protects.

@@ -2,7 +2,8 @@
  * Shows forearm free-training counts as a bar chart for a day, week, month or year, and lets the
  * user step between periods with previous/next buttons and a radio group. initData sets startDate
  * to today and asks the presenter for day data. Each presenter callback replaces trainData, sorts
- * it by key, rebuilds the chart through initchart and writes a summary line. selectType and
+ * it by key, rebuilds the chart through initchart and writes a summary line, which ends with the
+ * busiest entry if any entry has a count above zero. selectType and
  * startDate are shared state: the listeners change them, and setParams reads both to build the
  * request. The axis formatters and onValueSelected map a bar's x position straight back to its
  * index in trainData.
@@ -143,7 +144,10 @@
         xAxis.setLabelCount(20)
         xAxis.setDrawGridLines(false);
         when (selectType) {
-            "天"->{
+            "天","周","月","年"->{
+                // Fixed when the formatter is built. selectType can change while the old bars are
+                // still on screen, and their keys must keep the label rule of their own type.
+                val axisType = selectType;
                 xAxis.valueFormatter =object :ValueFormatter(){
                     override  fun getAxisLabel(value:Float, axis: AxisBase):String {
                         var index:Int = value.toInt();
@@ -151,51 +155,7 @@
                         // The axis can ask for labels just outside the data, for example -1 or
                         // size. Those positions get an empty label instead of an index error.
                         if (index>=0&&index<trainData.size) {
-                            label = trainData.get(index).key;
-
-                        }
-
-                        return label;
-                    }
-                }// 设置 X轴显示
-            }
-            "周"->{
-                xAxis.valueFormatter =object :ValueFormatter(){
-                    override   fun getAxisLabel(value:Float, axis: AxisBase):String {
-                        var index:Int = value.toInt();
-                        var label:String ="";
-                        if (index>=0&&index<trainData.size) {
-                            label = Utils.getWeekOfDate2(trainData.get(index).key);
-
-                        }
-
-                        return label;
-                    }
-                }// 设置 X轴显示
-            }
-            "月"->{
-                xAxis.valueFormatter =object :ValueFormatter(){
-                    override  fun getAxisLabel(value:Float, axis: AxisBase):String {
-                        var index:Int = value.toInt();
-                        var label:String ="";
-                        if (index>=0&&index<trainData.size) {
-                            // Month labels take the third part of the split key plus "日", so month
-                            // keys must have at least three date parts.
-                            label = Utils.splitYMD(trainData.get(index).key)[2]+"日";
-
-                        }
-
-                        return label;
-                    }
-                }// 设置 X轴显示
-            }
-            "年"->{
-                xAxis.valueFormatter =object :ValueFormatter(){
-                    override  fun getAxisLabel(value:Float, axis: AxisBase):String {
-                        var index:Int = value.toInt();
-                        var label:String ="";
-                        if (index>=0&&index<trainData.size) {
-                            label = trainData.get(index).key;
+                            label = getKeyLabel(axisType,trainData.get(index).key);
 
                         }
 
@@ -367,6 +327,36 @@
     }
     // 训练数据
     private var trainData=ArrayList<ForeamFreeTrainBean.ContentBean>();
+    // Turns a trainData key into its display text for the given type. The x-axis and the summary
+    // line share it, so the busiest entry is worded like the label under its bar.
+    private fun getKeyLabel(type: String, key: String): String {
+        return when (type) {
+            "周"->Utils.getWeekOfDate2(key)
+            // Month labels take the third part of the split key plus "日", so month keys must have
+            // at least three date parts.
+            "月"->Utils.splitYMD(key)[2]+"日"
+            // Day and year keys are shown as they are.
+            else->key
+        }
+    }
+    // The end of the summary line, naming the entry with the highest count. Only a strictly
+    // greater value replaces the current one, so the earliest entry wins a tie. Returns an empty
+    // string if there is no entry above zero.
+    private fun getPeakText(type: String): String {
+        var max= 0;
+        var maxKey= "";
+        for (i in trainData.indices){
+            val value=trainData.get(i).value.toInt();
+            if (value>max) {
+                max=value;
+                maxKey=trainData.get(i).key;
+            }
+        }
+        if (max==0) {
+            return "";
+        }
+        return "，最多："+getKeyLabel(type,maxKey)+" "+max+"次";
+    }
     // Sums every entry's value as an Int, so the loop order does not matter. Values 3 and 5 give
     // "当天前臂训练8次".
     fun getAllGripCount(): String {
@@ -415,7 +405,7 @@
         trainData.addAll(foreamFreeTrainBean.data.content)
        trainData.sortBy { it.key }
         initchart()
-        content.text=getAllGripCount();
+        content.text=getAllGripCount()+getPeakText("天");
     }
 
     override fun foreamFreeTrain_week(foreamFreeTrainBean: BaseModel<ForeamFreeTrainBean>) {
@@ -423,7 +413,7 @@
         trainData.addAll(foreamFreeTrainBean.data.content)
         trainData.sortBy { it.key }
         initchart()
-        content.text=getAverageGripCount_Week();
+        content.text=getAverageGripCount_Week()+getPeakText("周");
         // Replaces the date text with the server's start and end, each cut at the first space to
         // drop the time part.
         date.text= foreamFreeTrainBean.data.startDate.split(" ")[0]+"～"+ foreamFreeTrainBean.data.endDate.split(" ")[0];
@@ -434,7 +424,7 @@
         trainData.addAll(foreamFreeTrainBean.data.content)
         trainData.sortBy { it.key }
         initchart()
-        content.text=getAverageGripCount_Month();
+        content.text=getAverageGripCount_Month()+getPeakText("月");
         // Shows only the first two "-" parts of the server start date, which are the year and
         // month.
         date.text= foreamFreeTrainBean.data.startDate.split("-")[0]+"-"+ foreamFreeTrainBean.data.startDate.split("-")[1];
@@ -445,7 +435,7 @@
         trainData.addAll(foreamFreeTrainBean.data.content)
         trainData.sortBy { it.key }
         initchart()
-        content.text=getAverageGripCount_Year();
+        content.text=getAverageGripCount_Year()+getPeakText("年");
         // Keeps only the first "-" part of the server start date, which is the year.
         date.text= foreamFreeTrainBean.data.startDate.split("-")[0];
     }
